Once the vehicle list has been delivered, VehicleListViewModel gives a screen no way to load it again. The only reload call is the retry. A vehicle added or changed elsewhere therefore stays out of date while the ViewModel lives.

Let a screen ask for a fresh load and observe whether the replacement list is still awaited. The old rows should stay until the new list arrives, through the same newsList that screens already observe. Requests still running for the old list should be abandoned. Asking again during a refresh, or before the first list, should do nothing. Existing calls keep working.

newsList is built once in init with LivePagedListBuilder, and it delivers a new PagedList only when the data source behind the current one is invalidated. Nothing in the ViewModel's own interface triggers that. retry() forwards to the data source the factory published last, and it is probably meant to repeat a failed load, so it does not help when every load has succeeded. MyGarageActivity calls it from the adapter's retry callback and from the txt_error click, both of which are error paths.

The paging library already has the mechanism I need. Invalidating the data source of the current PagedList makes the LiveData from LivePagedListBuilder ask the factory for a new source and then deliver a new list. Because newsList is a var, I could instead build a second LiveData and assign it, but existing observers would stay attached to the first one and never receive the new rows. Invalidation keeps the same LiveData object, and newsList.value remains the old list until the replacement arrives. listIsEmpty() therefore keeps answering for the old rows during that time, which matters because the activity uses it when it sets the visibility of the progress bar and the error text.

Requests that are still running belong to the shared CompositeDisposable, assuming the data sources register them there, as its passing to the factory suggests. A refresh should cancel them, since their results belong to a list that is about to be replaced. I have to use clear() for this and not dispose(): a disposed container immediately disposes everything added later, so the new source could never load. The order matters too. If I invalidated first, the new source could register its initial request on a background thread before clear() ran, and that request would be cancelled. Clearing first avoids this.

The same danger exists with two quick refreshes. During the first one, newsList.value is still the old list, whose source is already invalid. A second call would cancel the replacement's request, and invalidating the old source again would have no effect, so no further load would start. I therefore remember the list being replaced and return early while it is still the current value. The cost is that the ViewModel keeps a reference to that old list until the next refresh. When newsList.value is null, I also return early, because the first load is still under way and clearing would cancel it with nothing to restart it.

For the progress signal I use a MediatorLiveData with newsList as its source. Resetting it to false on every delivery would be wrong, because an observer that attaches in the middle of a refresh first causes the old list to be delivered. Comparing the delivered list with the remembered one by identity gives the right answer in both cases. The early return in refresh() does not read this LiveData, because a mediator without observers receives nothing from its source and would stay true. The signal ends when the new list is delivered; if the data source loads asynchronously, rows may still arrive after that, and getState() remains the place to follow the load itself.

Suppose list A holds 10 vehicles and an eleventh is added elsewhere. Today newsList.value stays A, and no call on the ViewModel is meant to replace it. With the new code, refresh() sets the signal to true while listIsEmpty() still returns false. When list B is delivered, the signal becomes false and B is loaded from current data. If the new load fails, B probably arrives empty, so listIsEmpty() returns true and the error path with retry() applies.

A test should pin down that a refresh delivers a different PagedList to an existing observer, that a second call before that delivery creates no further source and leaves the running request alone, and that a call before the first list does nothing. It should also attach an observer to the signal in the middle of a refresh and expect true until the new list arrives.

@@ -2,11 +2,14 @@
  * Exposes the consumer's vehicles as a LiveData of paged lists, loaded through
  * VehicleDataSourceFactory. Load state and retry go to whichever data source the factory published
  * last. The factory, ApiService and CompositeDisposable are built once per ViewModel, and
- * onCleared disposes the container when the ViewModel ends.
+ * onCleared disposes the container when the ViewModel ends. refresh only clears the container and
+ * invalidates the data source of the current list, so newsList delivers a new list to the observers
+ * it already has.
  */
 package id.quadador.cariparkir.consumer.modules.mygarage.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -32,6 +35,11 @@
 
     var newsList: LiveData<PagedList<ConsumerVehicleList>>
 
+    // The list that the latest refresh set out to replace, or null before the first refresh.
+    private var replacedList: PagedList<ConsumerVehicleList>? = null
+
+    private val refreshing = MediatorLiveData<Boolean>()
+
     init {
         // The initial load asks for pageSize * 1, so 10 items, the same size as a page.
         // Placeholders are off, so the list holds only loaded rows.
@@ -42,6 +50,11 @@
             .build()
 
         newsList = LivePagedListBuilder(vehiclesDataSourceFactory, config).build()
+
+        // An observer that attaches during a refresh causes the old list to be delivered first.
+        // Only a different list ends the refresh.
+        refreshing.value = false
+        refreshing.addSource(newsList) { list -> refreshing.value = list === replacedList }
     }
 
     fun getState(): LiveData<State> = Transformations.switchMap(
@@ -49,6 +62,28 @@
 
     fun retry() {
         vehiclesDataSourceFactory.vehicleDataSourceLiveData.value?.retry()
+    }
+
+    /** True from a call to [refresh] until [newsList] delivers the replacement list. */
+    fun isRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * Loads the vehicles again through a new data source. [newsList] keeps the old list until the
+     * new one is delivered. Does nothing before the first list or while a refresh is under way.
+     */
+    fun refresh() {
+        // Without a list the first load is still under way, and clearing would cancel it for good.
+        val current = newsList.value ?: return
+        // The replacement is already being loaded, so its requests must not be cleared.
+        if (current === replacedList) return
+
+        replacedList = current
+        refreshing.value = true
+
+        // Clear first: after invalidate the container may already hold the new source's request.
+        // The container must stay usable for that source, so it is cleared and not disposed.
+        compositeDisposable.clear()
+        current.dataSource.invalidate()
     }
 
     fun listIsEmpty(): Boolean {
